The row mapping in QueryTask is written out several times over. Kind 2 and the default branch are the same code, line for line, and kind 0 repeats the same twelve user_remotes column lookups and row reads again. finalize also switches on kind only to do the same thing in every branch. Any change to how a remote row is read, such as a new column or a different rule for isPinned, has to be made in three places, and missing one would go unnoticed. Every kind should keep returning exactly what it returns today.

QueryTask.call switches on kind and, in three of its four branches, reads the same twelve user_remotes columns into a RemoteItem. Kind 0 adds that RemoteItem to the list directly. Kind 2 and the default branch pair it with a roomName read from the join alias and wrap the pair in a ScanResult. The column lookups by name, the isNull checks, the Long for lastUsed and the integer-to-Boolean rule for isPinned appear once in each of those three branches, word for word.

The default branch is the clearest case. Its own comment says it maps exactly as kind 2 does, and its only difference is that it builds the RemoteItem inline rather than through a local. That is two copies of about forty lines that must be kept in step by hand. Kind 0 is a third copy of the RemoteItem part, without roomName. The RemoteItem constructor takes twelve positional arguments, and the comment in kind 0 already warns that a swap there would put values into the wrong fields silently. Having three call sites triples that risk.

finalize has the same pattern on a small scale. It switches on kind and calls this.query.release() in every branch, and its own comment says kind makes no difference there. The switch adds only noise.

I want one place that knows the user_remotes columns and how a row becomes a RemoteItem, and one branch that serves both kind 2 and every other kind. I will add a private static array of the twelve column names in constructor order. I will add a helper that resolves their positions with CursorUtil.a, in that order, once per cursor, and a second helper that reads the current row into a RemoteItem from those positions. Kind 0 becomes a lookup call followed by a loop that adds readRemoteItem(cursor, remoteIndices). Kind 2 takes a `case 2:` label directly followed by `default:`, so both kinds share one body, and the old default body disappears. finalize becomes a single release call.

Another approach would be to keep case 2 and default separate but have both call a shared method. Java lets a case label fall straight into default, which states the intent precisely: kind 2 and any unknown kind are the same thing. I also considered folding kind 0 into the joined branch and simply leaving out roomName. The kind 0 query has no roomName column, though, and CursorUtil.a is used as a lookup that is expected to find its column, so asking for roomName there would probably fail. Keeping kind 0 as its own short branch that reuses only the RemoteItem part avoids that.

Kind 1 stays as it is. It reads rooms columns plus count into a DeviceItem and a RoomWithCount, and shares no columns or null rules with the others beyond id. Pulling it into the helpers would save nothing and would make its deliberately different null handling for name, icon and roomType harder to see.

The order of lookups matters for one observable thing: which missing column is reported first when a query does not match. Today kind 2 looks up the twelve remote columns in the order id through networkIp and then roomName. The helper walks the array in the same order, and the joined branch calls it before looking up roomName. So a query that lacks roomName still fails at the roomName lookup, after all twelve have resolved, just as it does today. Inside the loop, the present code reads roomName before the remote columns. Reading order within one cursor row has no effect on the values, so calling readRemoteItem inside the ScanResult constructor call after reading roomName is equivalent.

The null semantics move into readRemoteItem unchanged, along with the comments that explain them. Integer and text columns go through isNull, so NULL becomes null and never 0 or an empty string. lastUsed stays a Long with the same NULL rule. isPinned is read as an Integer and turned into null, false for 0, or true for anything else. I am keeping the intermediate pinnedValue local rather than collapsing it, so the rule reads the same as before.

Take a row with id 4, remoteId 17, roomId NULL, name "TV", lastUsed NULL and isPinned 2. Under kind 0 today it yields RemoteItem(4, 17, null, "TV", …, null, true, …). Under the new lines, readRemoteItem returns exactly the same twelve values in the same positions. Under kind 2, the same row joined to no room has roomName NULL, so today's code produces ScanResult(that RemoteItem, null), and the shared branch produces the same result.

A task created with kind 5, or with -1, reaches default today and runs the kind 2 mapping. With the merged label it reaches the same body through `default:`, so it still returns a list of ScanResult. The comment at the top of call says kind 2 and default map identically. I will reword it to say they share one branch, since that is now literally true.

Callers are unaffected. UserRoomDao builds tasks with kinds 1 and 2, and the Kotlin collector builds one with kind 0. The constructor, the public fields kind, dao and query, and the public call and finalize signatures do not change. Each call still returns a fresh ArrayList sized to the row count, and each branch still closes its cursor in finally. The query is still released only in finalize, which keeps repeated calls working, as the updated finalize comment says. The class header comment also stays accurate as written.

The new members are private static and use only Cursor, CursorUtil and RemoteItem, all already imported. No new import is needed, and no external name is introduced.

A test should run one fixture row through kind 0, kind 2 and an arbitrary other kind such as 7. It should assert that the RemoteItem fields match field by field across all three, and that kinds 2 and 7 give equal ScanResult lists. It should cover isPinned values NULL, 0, 1 and 2 giving null, false, true and true, and lastUsed stored as 0 staying 0 while NULL stays null. It should check that a joined row with no matching room gives a null roomName. It should also check that a kind 2 query missing the roomName alias still fails at lookup.

@@ -44,10 +44,53 @@
         this.query = roomSQLiteQuery;
     }
 
+    // The user_remotes columns in the order RemoteItem's constructor takes them; kind 0 and the
+    // joined kinds read them the same way.
+    private static final String[] REMOTE_COLUMNS = {"id", "remoteId", "roomId", "name", "remoteType", "deviceType", "brand", "lastUsed", "isPinned", "lastTemp", "bluetoothMAC", "networkIp"};
+
+    /**
+     * Looks up every user_remotes column position by name, once per cursor, in REMOTE_COLUMNS
+     * order.
+     */
+    private static int[] remoteColumnIndices(Cursor cursor) {
+        int[] indices = new int[REMOTE_COLUMNS.length];
+        for (int i = 0; i < REMOTE_COLUMNS.length; i++) {
+            indices[i] = CursorUtil.a(cursor, REMOTE_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds a RemoteItem from the cursor's current row, using positions from remoteColumnIndices.
+     */
+    private static RemoteItem readRemoteItem(Cursor cursor, int[] indices) {
+        Integer id = cursor.isNull(indices[0]) ? null : Integer.valueOf(cursor.getInt(indices[0]));
+        Integer remoteId = cursor.isNull(indices[1]) ? null : Integer.valueOf(cursor.getInt(indices[1]));
+        Integer roomId = cursor.isNull(indices[2]) ? null : Integer.valueOf(cursor.getInt(indices[2]));
+        // Text columns go through the same isNull check, so SQL NULL arrives as null and not as an
+        // empty string.
+        String name = cursor.isNull(indices[3]) ? null : cursor.getString(indices[3]);
+        String remoteType = cursor.isNull(indices[4]) ? null : cursor.getString(indices[4]);
+        String deviceType = cursor.isNull(indices[5]) ? null : cursor.getString(indices[5]);
+        String brand = cursor.isNull(indices[6]) ? null : cursor.getString(indices[6]);
+        // lastUsed is the only Long column; NULL maps to null, while a stored 0 stays 0.
+        Long lastUsed = cursor.isNull(indices[7]) ? null : Long.valueOf(cursor.getLong(indices[7]));
+        Integer pinnedValue = cursor.isNull(indices[8]) ? null : Integer.valueOf(cursor.getInt(indices[8]));
+        // isPinned is stored as an integer: NULL gives null, 0 gives false, and any other value,
+        // such as 1 or 2, gives true.
+        Boolean isPinned = pinnedValue == null ? null : Boolean.valueOf(pinnedValue.intValue() != 0);
+        String lastTemp = cursor.isNull(indices[9]) ? null : cursor.getString(indices[9]);
+        String bluetoothMac = cursor.isNull(indices[10]) ? null : cursor.getString(indices[10]);
+        String networkIp = cursor.isNull(indices[11]) ? null : cursor.getString(indices[11]);
+        // The twelve arguments follow REMOTE_COLUMNS; a swap here would put values into the wrong
+        // fields silently.
+        return new RemoteItem(id, remoteId, roomId, name, remoteType, deviceType, brand, lastUsed, isPinned, lastTemp, bluetoothMac, networkIp);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kind 2 and default map rows identically, so every kind other than 0 and 1 gives a list
-        // of ScanResult.
+        // Kind 2 shares its branch with default, so every kind other than 0 and 1 gives a list of
+        // ScanResult.
         switch (this.kind) {
             case 0: {
                 // Each branch opens a fresh cursor on every call, so calling again re-runs the
@@ -55,43 +98,11 @@
                 Cursor cursor = DBUtil.b(this.dao.database, this.query, false);
                 try {
                     // Column positions are looked up by name once, before the loop.
-                    int idIndex = CursorUtil.a(cursor, "id");
-                    int remoteIdIndex = CursorUtil.a(cursor, "remoteId");
-                    int roomIdIndex = CursorUtil.a(cursor, "roomId");
-                    int nameIndex = CursorUtil.a(cursor, "name");
-                    int remoteTypeIndex = CursorUtil.a(cursor, "remoteType");
-                    int deviceTypeIndex = CursorUtil.a(cursor, "deviceType");
-                    int brandIndex = CursorUtil.a(cursor, "brand");
-                    int lastUsedIndex = CursorUtil.a(cursor, "lastUsed");
-                    int isPinnedIndex = CursorUtil.a(cursor, "isPinned");
-                    int lastTempIndex = CursorUtil.a(cursor, "lastTemp");
-                    int bluetoothMacIndex = CursorUtil.a(cursor, "bluetoothMAC");
-                    int networkIpIndex = CursorUtil.a(cursor, "networkIp");
+                    int[] remoteIndices = remoteColumnIndices(cursor);
                     // Sized to the row count; an empty result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        Integer remoteId = cursor.isNull(remoteIdIndex) ? null : Integer.valueOf(cursor.getInt(remoteIdIndex));
-                        Integer roomId = cursor.isNull(roomIdIndex) ? null : Integer.valueOf(cursor.getInt(roomIdIndex));
-                        // Text columns go through the same isNull check, so SQL NULL arrives as
-                        // null and not as an empty string.
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String remoteType = cursor.isNull(remoteTypeIndex) ? null : cursor.getString(remoteTypeIndex);
-                        String deviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
-                        String brand = cursor.isNull(brandIndex) ? null : cursor.getString(brandIndex);
-                        // lastUsed is the only Long column; NULL maps to null, while a stored 0
-                        // stays 0.
-                        Long lastUsed = cursor.isNull(lastUsedIndex) ? null : Long.valueOf(cursor.getLong(lastUsedIndex));
-                        Integer pinnedValue = cursor.isNull(isPinnedIndex) ? null : Integer.valueOf(cursor.getInt(isPinnedIndex));
-                        // isPinned is stored as an integer: NULL gives null, 0 gives false, and
-                        // any other value, such as 1 or 2, gives true.
-                        Boolean isPinned = pinnedValue == null ? null : Boolean.valueOf(pinnedValue.intValue() != 0);
-                        String lastTemp = cursor.isNull(lastTempIndex) ? null : cursor.getString(lastTempIndex);
-                        String bluetoothMac = cursor.isNull(bluetoothMacIndex) ? null : cursor.getString(bluetoothMacIndex);
-                        String networkIp = cursor.isNull(networkIpIndex) ? null : cursor.getString(networkIpIndex);
-                        // The twelve arguments follow the order of the column lookups above; a
-                        // swap here would put values into the wrong fields silently.
-                        arrayList.add(new RemoteItem(id, remoteId, roomId, name, remoteType, deviceType, brand, lastUsed, isPinned, lastTemp, bluetoothMac, networkIp));
+                        arrayList.add(readRemoteItem(cursor, remoteIndices));
                     }
                     return arrayList;
                 } finally {
@@ -128,22 +139,13 @@
                     cursor.close();
                 }
             }
-            case 2: {
-                // Expects every user_remotes column plus roomName from the join.
+            case 2:
+            default: {
+                // Reached by kind 2 and by every kind other than 0 and 1, including negative
+                // values. Expects every user_remotes column plus roomName from the join.
                 Cursor cursor = DBUtil.b(this.dao.database, this.query, false);
                 try {
-                    int idIndex = CursorUtil.a(cursor, "id");
-                    int remoteIdIndex = CursorUtil.a(cursor, "remoteId");
-                    int roomIdIndex = CursorUtil.a(cursor, "roomId");
-                    int nameIndex = CursorUtil.a(cursor, "name");
-                    int remoteTypeIndex = CursorUtil.a(cursor, "remoteType");
-                    int deviceTypeIndex = CursorUtil.a(cursor, "deviceType");
-                    int brandIndex = CursorUtil.a(cursor, "brand");
-                    int lastUsedIndex = CursorUtil.a(cursor, "lastUsed");
-                    int isPinnedIndex = CursorUtil.a(cursor, "isPinned");
-                    int lastTempIndex = CursorUtil.a(cursor, "lastTemp");
-                    int bluetoothMacIndex = CursorUtil.a(cursor, "bluetoothMAC");
-                    int networkIpIndex = CursorUtil.a(cursor, "networkIp");
+                    int[] remoteIndices = remoteColumnIndices(cursor);
                     // roomName is the alias given to r.name in the SQL, so a different alias would
                     // break this lookup.
                     int roomNameIndex = CursorUtil.a(cursor, "roomName");
@@ -152,68 +154,9 @@
                         // Under the LEFT JOIN, a remote whose roomId matches no rooms row still
                         // yields a row, and roomName is then null.
                         String roomName = cursor.isNull(roomNameIndex) ? null : cursor.getString(roomNameIndex);
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        Integer remoteId = cursor.isNull(remoteIdIndex) ? null : Integer.valueOf(cursor.getInt(remoteIdIndex));
-                        Integer roomId = cursor.isNull(roomIdIndex) ? null : Integer.valueOf(cursor.getInt(roomIdIndex));
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String remoteType = cursor.isNull(remoteTypeIndex) ? null : cursor.getString(remoteTypeIndex);
-                        String deviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
-                        String brand = cursor.isNull(brandIndex) ? null : cursor.getString(brandIndex);
-                        Long lastUsed = cursor.isNull(lastUsedIndex) ? null : Long.valueOf(cursor.getLong(lastUsedIndex));
-                        // Same integer-to-Boolean rule as kind 0: NULL gives null, 0 gives false,
-                        // and any other value gives true.
-                        Integer pinnedValue = cursor.isNull(isPinnedIndex) ? null : Integer.valueOf(cursor.getInt(isPinnedIndex));
-                        Boolean isPinned = pinnedValue == null ? null : Boolean.valueOf(pinnedValue.intValue() != 0);
-                        String lastTemp = cursor.isNull(lastTempIndex) ? null : cursor.getString(lastTempIndex);
-                        String bluetoothMac = cursor.isNull(bluetoothMacIndex) ? null : cursor.getString(bluetoothMacIndex);
-                        String networkIp = cursor.isNull(networkIpIndex) ? null : cursor.getString(networkIpIndex);
-                        RemoteItem remoteItem = new RemoteItem(id, remoteId, roomId, name, remoteType, deviceType, brand, lastUsed, isPinned, lastTemp, bluetoothMac, networkIp);
                         // The ScanResult holds the remote together with the name of the room it is
                         // assigned to.
-                        arrayList.add(new ScanResult(remoteItem, roomName));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                // Reached by every kind other than 0, 1 and 2, including negative values, and maps
-                // exactly as kind 2 does.
-                Cursor cursor = DBUtil.b(this.dao.database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.a(cursor, "id");
-                    int remoteIdIndex = CursorUtil.a(cursor, "remoteId");
-                    int roomIdIndex = CursorUtil.a(cursor, "roomId");
-                    int nameIndex = CursorUtil.a(cursor, "name");
-                    int remoteTypeIndex = CursorUtil.a(cursor, "remoteType");
-                    int deviceTypeIndex = CursorUtil.a(cursor, "deviceType");
-                    int brandIndex = CursorUtil.a(cursor, "brand");
-                    int lastUsedIndex = CursorUtil.a(cursor, "lastUsed");
-                    int isPinnedIndex = CursorUtil.a(cursor, "isPinned");
-                    int lastTempIndex = CursorUtil.a(cursor, "lastTemp");
-                    int bluetoothMacIndex = CursorUtil.a(cursor, "bluetoothMAC");
-                    int networkIpIndex = CursorUtil.a(cursor, "networkIp");
-                    int roomNameIndex = CursorUtil.a(cursor, "roomName");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String roomName = cursor.isNull(roomNameIndex) ? null : cursor.getString(roomNameIndex);
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        Integer remoteId = cursor.isNull(remoteIdIndex) ? null : Integer.valueOf(cursor.getInt(remoteIdIndex));
-                        Integer roomId = cursor.isNull(roomIdIndex) ? null : Integer.valueOf(cursor.getInt(roomIdIndex));
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String remoteType = cursor.isNull(remoteTypeIndex) ? null : cursor.getString(remoteTypeIndex);
-                        String deviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
-                        String brand = cursor.isNull(brandIndex) ? null : cursor.getString(brandIndex);
-                        Long lastUsed = cursor.isNull(lastUsedIndex) ? null : Long.valueOf(cursor.getLong(lastUsedIndex));
-                        Integer pinnedValue = cursor.isNull(isPinnedIndex) ? null : Integer.valueOf(cursor.getInt(isPinnedIndex));
-                        Boolean isPinned = pinnedValue == null ? null : Boolean.valueOf(pinnedValue.intValue() != 0);
-                        String lastTemp = cursor.isNull(lastTempIndex) ? null : cursor.getString(lastTempIndex);
-                        String bluetoothMac = cursor.isNull(bluetoothMacIndex) ? null : cursor.getString(bluetoothMacIndex);
-                        String networkIp = cursor.isNull(networkIpIndex) ? null : cursor.getString(networkIpIndex);
-                        // Builds the RemoteItem inline rather than through a local, with the same
-                        // arguments as kind 2.
-                        arrayList.add(new ScanResult(new RemoteItem(id, remoteId, roomId, name, remoteType, deviceType, brand, lastUsed, isPinned, lastTemp, bluetoothMac, networkIp), roomName));
+                        arrayList.add(new ScanResult(readRemoteItem(cursor, remoteIndices), roomName));
                     }
                     return arrayList;
                 } finally {
@@ -225,21 +168,8 @@
 
     @Override // java.lang.Object
     public final void finalize() {
-        // Every branch releases the query, so kind makes no difference here. Because call never
-        // releases it, the query stays usable for each repeated call until the task is collected.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // The query is released whatever the kind. Because call never releases it, the query stays
+        // usable for each repeated call until the task is collected.
+        this.query.release();
     }
 }
